The part solutions command can only flip the current setting. A menu entry, toolbar button or key binding that should always show part solutions, or always hide them, cannot be built on it, because the result depends on what was stored before.

Let a contribution pass an optional command parameter named showPartSolutions with the value true or false, so the command ends in that state however often it runs. An entry carrying the parameter should appear checked when the stored preference matches its value. Commands without the parameter must toggle and show their check mark exactly as they do today.

The handler reads PDShowHidePartSolutions at scope 1, hands the negated value to showOccurencesTypeFilters, and then writes that same negation back as a string. The outcome is therefore always a function of the stored value. Nothing in that sequence asks what the person who contributed the command wanted, so "show" and "hide" cannot be expressed, only "the other one".

That matters for anything meant to be repeatable. Suppose an entry is labelled as showing part solutions and the stored preference is already true. Running it today passes false to the filters and stores "false", which is the opposite of the label. Running it again puts things right, but only by accident. A contributor has no way to avoid this from the outside short of writing a second handler.

The platform already has a channel for this. An ExecutionEvent carries command parameters, and updateElement receives a parameters map that its check-mark logic does not use. Reading one optional parameter in both places keeps one handler and one preference. A pair of separate show and hide handlers would duplicate the order of filters first and write second, together with the error handling, and the copies could drift apart. A parameter also leaves existing contributions alone, since they simply do not supply it.

I want both methods to interpret the parameter identically, so a small helper takes the map and returns a Boolean: TRUE for "true", FALSE for "false", and null when no fixed state is asked for. In execute, a non-null answer becomes the new state, and a null answer falls back to the negation of what was read. That single newState value then goes to both the filters and the write, which makes it plain that they always agree. String.valueOf on a boolean yields exactly "true" or "false", so the stored format does not change.

With the preference stored as true and showPartSolutions given as "true", the present lines send false to the filters and store "false"; the new ones send true and store "true". With the same stored value and no parameter, both versions send false and store "false". When the requested state already equals the stored one, I still apply the filters and write the value. Applying the filters is useful if they have fallen out of step with the preference, and the repeated write carries the same value. Setting the same filter state twice is probably harmless in the service, but that should be checked.

The check mark needs its own rule. At present it is checked exactly when the preference reads true. For an entry that asks for false, that would put the mark on the hide entry just when part solutions are shown. So with a parameter the element is checked when the preference equals the requested value: stored false and a parameter of "false" gives a checked entry, where the present line gives an unchecked one. Without the parameter the old rule stands.

An unrecognised value such as "yes" is treated as if nothing was asked, so the command toggles. Throwing an exception would be stricter, but a value that is ignored now would then start to fail. The comparison is exact and case-sensitive, matching the strings the handler itself writes. The helper also accepts a null map, because updateElement does not touch its parameters in computing the mark today and should not start failing on one.

A contribution can only pass the parameter once the command declares it in the plug-in's command definition, so that declaration probably has to follow separately. It is also worth checking in a running client that a show entry and a hide entry placed side by side both refresh their marks after one is used. A test should pin the combinations of stored true or false with parameter "true", "false", absent and unrecognised, asserting the filter argument, the written string and the checked state for each.

@@ -2,6 +2,8 @@
  * Toggles the PDShowHidePartSolutions preference together with the PSE occurrence type filters,
  * and shows that preference as the command's checked state. Both execute and updateElement refresh
  * the session field from the current application before reading the preference at scope 1.
+ * With the optional showPartSolutions command parameter (true or false) the command sets that
+ * state instead of toggling, and is checked when the preference matches the parameter.
  */
 package com.teamcenter.rac.pse.handlers;
 
@@ -31,6 +33,11 @@
      */
     private AbstractAIFSession m_session = null;
     private String preferenceName = "PDShowHidePartSolutions";
+
+    /**
+     * Optional command parameter: "true" shows the part solutions, "false" hides them.
+     */
+    private static final String SHOW_PARAMETER = "showPartSolutions";
     
     public Object execute(final ExecutionEvent event)
     throws ExecutionException
@@ -46,17 +53,17 @@
             final boolean showOccurrencesInPart = preferenceService.isTrue(1,
                     preferenceName);
 
-            // The filters take the negated value before the write below stores that same negation.
-            // Example: a stored true gives filters false and a stored "false".
-            pseService.showOccurencesTypeFilters(!showOccurrencesInPart);
+            // A state requested by parameter wins; otherwise the value just read is negated.
+            // Example: a stored true without parameter gives filters false and a stored "false".
+            final Boolean requestedState = getRequestedState(event.getParameters());
+            final boolean newState = requestedState != null
+                    ? requestedState.booleanValue() : !showOccurrencesInPart;
+
+            pseService.showOccurencesTypeFilters(newState);
             try
             {
-                // The value is written as the string true or false, the opposite of what was read.
-                if (showOccurrencesInPart) {
-                    preferenceService.setString(1, preferenceName, "false");
-                } else {
-                    preferenceService.setString(1, preferenceName, "true");
-                }
+                // The value is written as the string true or false, the same state the filters got.
+                preferenceService.setString(1, preferenceName, String.valueOf(newState));
             }
             catch (final Exception e)
             {
@@ -69,8 +76,25 @@
     }
 
     /**
+     * Returns the state asked for by the command parameter, or null when the parameter
+     * is absent or is neither "true" nor "false".
+     */
+    private Boolean getRequestedState(final Map parameters)
+    {
+        final Object value = parameters != null ? parameters.get(SHOW_PARAMETER) : null;
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Update the UI element
-     * Checks it when the part solutions preference is true
+     * Checks it when the part solutions preference is true, or, if the command
+     * parameter asks for a state, when the preference matches that state
      */
     public void updateElement(final UIElement element, final Map parameters)
     {
@@ -83,8 +107,10 @@
             final TCPreferenceService preferenceService = ((TCSession) m_session).getPreferenceService();
             final boolean visible = preferenceService.isTrue(1,
                     preferenceName);
-            // Checked exactly when the preference reads true at scope 1.
-            element.setChecked(visible);
+            // Without a requested state, checked exactly when the preference reads true at scope 1.
+            final Boolean requestedState = getRequestedState(parameters);
+            element.setChecked(requestedState != null
+                    ? visible == requestedState.booleanValue() : visible);
         }
         catch (final Exception e)
         {
